The section headers in the food guide list show only a title, so users cannot tell how many entries sit under "general foods" or the country section without scrolling through them. Each header should also show, in parentheses after its title, how many entries its section contains.

getHeaderView takes the header id for a position and sets one of two fixed labels, countrySpecificFoods when the id is 1 and generalFoods otherwise. Nothing in that text depends on how many rows follow. With three categories followed by two countries, position 0 gives the bare general foods label and position 3 the bare country label. The information is already available, since getHeaderId tells me which section any position belongs to.

The question is what to count. Counting every item in the list with the same id would be simple, but a header stands over a run of neighbouring items with equal ids. If the caller ever interleaved the two kinds, a whole-list count would overstate each run. So I count the run around the given position. I also walk in both directions rather than only forwards, because the sticky header is probably requested for whatever row is at the top, which may be in the middle of a section. A forward-only count would then shrink as the user scrolls.

With the same five items, position 0 stays at first 0 and extends last to 2, which gives " (3)" after the general label. Position 4 moves first back to 3 and keeps last at 4, which gives " (2)" after the country label, the same as position 3. A section of one item gives " (1)". The loop bounds stop at 0 and at getCount() - 1, so neither walk asks for a position outside the list.

The label now has to be read as a string through context before the count is joined to it, which is fine as long as both resources are plain text; that is worth a quick check. The whole text is set on every call, so a recycled header cannot keep an old count. The walk is linear in the section size, which should be harmless for a guide list. GuideCategoryListFragment constructs the adapter and needs no change. A test should pin the header text at the first, middle and last position of a section, and for an interleaved list.

@@ -58,12 +58,13 @@
         // header 1 holds countries, header 0 holds food categories
         int headerId = (int)getHeaderId(position);
         System.out.println("Header view is " + headerId);
+        String itemCount = " (" + getSectionSize(position) + ")";
         // Only 0 or 1 can come back from getHeaderId, so any id other than 1 gets the general
         // foods label.
         if (headerId == 1) {
-            holder.text.setText(R.string.countrySpecificFoods);
+            holder.text.setText(context.getString(R.string.countrySpecificFoods) + itemCount);
         } else {
-            holder.text.setText(R.string.generalFoods);
+            holder.text.setText(context.getString(R.string.generalFoods) + itemCount);
         }
 
         return convertView;
@@ -80,6 +81,21 @@
         } else {
             return 1;
         }
+    }
+
+    // Counts the run of items with equal header ids around the position, which may lie anywhere
+    // in the section, so the number matches the rows shown under that header.
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
